The gallery tests check only one truncated folder title, a 37-character name, so the limit on the folder list is never tested at its edge. A 30-character name should be shown whole, and a 31-character name should be cut. Other displayed text is also unchecked: two-digit counts, two folders whose names cut to the same title, the titles of same-named folders, and the absence of a toast when two videos are merged. Cover these cases so a change in how the list and toasts read is caught.

The folder list puts two pieces of text in each row: the album title in tvAlbumTitle and the video count in tvCount. According to the test's own comment, a title over 30 characters keeps its first 30 and gets ".." appended. The only name the tests use for this is LONG, "Holiday clips from the summer of 2019", which has 37 characters. That name shows the cut happens, but it does not show where it happens. If the comparison changed from "over 30" to "30 or more", or the cut moved to 29 or 31 characters, folderListShowsFoldersWithCountsAndOpensOne would still pass, because 37 is past every one of those limits.

The count text is only ever checked as "1" or "2". A count that goes through some single-character formatting would pass that. Putting twelve videos in one folder makes the row read "12", which also tests that the folder grouping gathers more than a couple of rows into one album.

There is one rendering case the tests do not cover: two folders whose names differ only after the 30th character. Both get cut to the same title, and the only way to tell them apart on screen is the count. LONG and LONG plus " again" both cut to "Holiday clips from the summer .." (30 characters ending in a space, then the two dots). With one video in the first and two in the second, the rows should read ("Holiday clips from the summer ..", "1") and ("Holiday clips from the summer ..", "2"). Two rows with the same text is right here. What should never happen is the two folders being merged into one row because their shown titles match.

sameNamedFoldersKeepTheirOwnVideos already sets up two folders called Camera at different paths, but on the list rows it only compares the counts {"2", "1"}. It never checks that both rows actually say "Camera". A regression that showed the full relative path, or that showed "DCIM" for the nested one, would go unnoticed. I want to check each row as a pair of title and count there, so the test expects the set {("Camera", "2"), ("Camera", "1")}.

On toasts, folderVideosSelectDeselectMergeAndDone checks that a single selection produces the TOAST text. It does not check that a two-video merge produces no toast at all. Robolectric resets the shown-toast record for each test, and this merge is the first click in that test that can raise a toast. So asserting right after it that the latest toast text is null pins down that the success path does not also show "Select Maximum two Videos". The later single-selection assertion still runs against the toast raised after that point, so that check stays as strong as it is.

For the boundary I add two constants next to LONG and TOAST. The 30-character one is "Family trip to the lake in May", and the 31-character one is "Family trips to the lake in May". They are the same phrase, differing by one letter, so a reader can see that one character is the only difference. Counting by hand is easy to get wrong, so the boundary test first asserts both lengths, 30 and 31. If someone edits the constants later, the test fails with a clear message instead of silently testing the wrong edge. Under the present rule, the first name shows unchanged with count "1". The second has two videos and shows "Family trips to the lake in Ma.." with count "2". That is substring(0, 30) plus "..", the same expression the existing test uses for LONG.

Reading rows one cell at a time, as the first test does, gets repetitive once several tests need the same check, and it relies on row order. The sameNamed test already says row order is not fixed when names collide, and the collision test deliberately has equal titles. So a small helper reads every row of listView through the existing cell and text helpers and returns a set of two-element lists, one for each row's title and count. Tests compare that set with an expected set built from Arrays.asList, which is how the file already compares picked paths. I keep the earlier per-row assertions as they are. They also check row positions and the bucketid extra, and I am not loosening anything.

A set loses duplicates, so two rows with identical title and identical count would collapse into one entry. To cover that, every new test that uses the helper also asserts the row count from getCount first. In the cases I build, the pairs are always distinct, so the set comparison plus the count check together pin the whole list.

I considered a map from title to count instead. It looks natural at first, but it breaks exactly in the two cases I care about: the same-named Camera folders and the two names that cut to the same title. In both, the keys collide. Sets of pairs avoid that with no extra machinery. java.util.* is already imported, so Set and HashSet need no new import.

I also considered checking that a merge with nothing selected shows the toast. The present lines only show that a single selection gives TOAST, though, and I do not want to write a test around behaviour I have not confirmed for an empty selection. The no-toast-on-success check, on the other hand, follows directly from the flow the test already drives.

Placement follows the file's flow. The constants go with LONG and TOAST, and the constants comment is widened to describe them. The helper sits beside text. The boundary test and the collision test follow the existing folder-list test, since they cover the same screen. The two-digit count test goes after the MainScreen test. The no-toast assertion goes right after the merge start in the grid test. The title check goes into the sameNamed test, after its count comparison and before the pick comparison. That order matters, because pick opens grid screens and clears selectedNames, although it does not touch the list rows.

The twelve-video test writes files v0.mp4 through v11.mp4 under Camera with the existing video helper, which creates each file and registers it with the MediaStore provider. The expected set is a single pair ("Camera", "12") plus a one-row count. None of these tests touch AppConstants beyond what setUp already clears, so they do not leak into one another.

Put together, the new tests fail if the cut moves off 30 characters, if the title's ".." suffix changes, if the count stops being shown as the folder's real size, if same-named or same-prefixed folders merge or mislabel, or if the two-video merge starts showing the single-video toast. None of the existing assertions are weakened or removed.

@@ -27,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * LONG is longer than 30 characters, so its title gets cut. TOAST is the text expected when
-     * merge is pressed with a single video selected.
+     * LONG is longer than 30 characters, so its title gets cut. THIRTY has exactly 30 characters
+     * and is shown whole, while THIRTY_ONE has one more and is the shortest name that gets cut.
+     * TOAST is the text expected when merge is pressed with a single video selected.
      */
     static final String LONG = "Holiday clips from the summer of 2019", TOAST = "Select Maximum two Videos";
+    static final String THIRTY = "Family trip to the lake in May", THIRTY_ONE = "Family trips to the lake in May";
     MediaStoreProvider store;
 
     @Before
@@ -76,6 +78,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Set<List<String>> rows(Activity a) {
+        // Each folder row is read as its shown title and count. A set is returned because row
+        // order is not fixed, so callers also check the row count to catch rows that collapse.
+        Set<List<String>> rows = new HashSet<>();
+        for (int i = 0; i < list(a, R.id.listView).getCount(); i++) {
+            View row = cell(a, R.id.listView, i);
+            rows.add(Arrays.asList(text(row, R.id.tvAlbumTitle), text(row, R.id.tvCount)));
+        }
+        return rows;
+    }
+
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -121,6 +134,36 @@
     }
 
     @Test
+    public void titlesAreCutOnlyWhenOverThirtyCharacters() throws Exception {
+        // The constants must sit on either side of the limit for this test to mean anything.
+        assertEquals(30, THIRTY.length());
+        assertEquals(31, THIRTY_ONE.length());
+        video(THIRTY, "a.mp4");
+        video(THIRTY_ONE, "b.mp4");
+        video(THIRTY_ONE, "c.mp4");
+        GallaryListActivity a = folders();
+
+        assertEquals(2, list(a, R.id.listView).getCount());
+        // Exactly 30 characters is shown whole; one more keeps the first 30 and gets "..".
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(THIRTY, "1"),
+                Arrays.asList(THIRTY_ONE.substring(0, 30) + "..", "2"))), rows(a));
+    }
+
+    @Test
+    public void foldersCutToTheSameTitleStillShowTheirOwnCounts() throws Exception {
+        // Both names share their first 30 characters, so both rows show the same cut title and
+        // only the counts tell them apart.
+        video(LONG, "a.mp4");
+        video(LONG + " again", "b.mp4");
+        video(LONG + " again", "c.mp4");
+        GallaryListActivity a = folders();
+
+        assertEquals(2, list(a, R.id.listView).getCount());
+        String cut = LONG.substring(0, 30) + "..";
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(cut, "1"), Arrays.asList(cut, "2"))), rows(a));
+    }
+
+    @Test
     public void folderVideosSelectDeselectMergeAndDone() throws Exception {
         String a = video("Camera", "a.mp4"), b = video("Camera", "b.mp4");
         video("Beach", "c.mp4");
@@ -134,6 +177,8 @@
         assertEquals(Arrays.asList(b, a), AppConstants.selectedNames);
         p.findViewById(R.id.imageViewUpload).performClick();
         assertEquals(MergeVideoActivity.class.getName(), started(p));
+        // Two selected videos start the merge without showing any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Tapping the same view again deselects a and leaves only b.
         second.performClick();
@@ -161,6 +206,16 @@
     }
 
     @Test
+    public void countShowsEveryVideoInAFolder() throws Exception {
+        // Twelve videos in one folder give one row whose count has two digits.
+        for (int i = 0; i < 12; i++) video("Camera", "v" + i + ".mp4");
+        GallaryListActivity a = folders();
+
+        assertEquals(1, list(a, R.id.listView).getCount());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Camera", "12"))), rows(a));
+    }
+
+    @Test
     public void folderListMergeNeedsTwoVideosAndBackFinishes() throws Exception {
         GallaryListActivity a = folders();
         // A path is added directly, with no folder involved. A single selection gives the toast
@@ -183,6 +238,9 @@
         // grid lists c before a.
         assertEquals(new HashSet<>(Arrays.asList("2", "1")), new HashSet<>(Arrays.asList(
                 text(cell(list, R.id.listView, 0), R.id.tvCount), text(cell(list, R.id.listView, 1), R.id.tvCount))));
+        // Both rows show the plain folder name Camera next to their own count.
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("Camera", "2"), Arrays.asList("Camera", "1"))),
+                rows(list));
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(c, a), Arrays.asList(b))),
                 new HashSet<>(Arrays.asList(pick(list, 0), pick(list, 1))));
     }
